Drawing places on the map can crash when the map is ready before the view has been given its size, for example while its screen is still being laid out or is hidden. The markers go on, but fitting the camera around them fails because there is no area to fit them into. The same applies to a map too small to hold the margin around the markers. Drawing should be safe at that moment, and the camera should frame the most recently drawn places as soon as the map has room. Drawing an empty list should leave nothing to frame. Maps that already have room must behave as they do now.

drawAll guards against one kind of unreadiness only: if map is null it returns, and onMapRefresh follows later. Once the map exists, it clears it, adds a marker per place, collects the positions in a LatLngBounds.Builder and, for a non-empty list, immediately calls moveCamera with newLatLngBounds(bounds.build(), 48). That form of the camera update works out the zoom from the map's own size, and the maps library documents that it must not be used before the map has been laid out; it throws an IllegalStateException in that case.

Nothing ties the map being ready to the view being measured. The ready callback ends by calling listener.onMapRefresh(), and PlaceMapFragmentView implements that method and also calls mapView.drawAll(placeList). Probably the one leads to the other, which would make the earliest possible moment the usual moment for drawing. If the view is still waiting for its first layout, or sits in a hidden parent, its width and height are 0 and the draw fails after the markers are already placed.

Take two places at 48.85, 2.35 and 45.76, 4.84 on a view that is 0 by 0. Today both markers are added, the bounds are built, and moveCamera is asked to fit them with 48 pixels of padding into nothing, which throws. With the new logic the smaller side is 0, which is not more than 96, so the bounds stay in pendingFrame and drawAll returns normally. When layout gives the view 1080 by 600, onSizeChanged sees the waiting bounds and posts showPendingFrame; now 600 is more than 96 and the camera moves to the same bounds with the same padding of 48.

The threshold is twice the padding rather than zero because padding is taken from both sides. A view of 400 by 90 has a size, but 90 minus 96 leaves no height for the markers, and as far as I know the library rejects that too. Exactly 96 also leaves nothing, so the comparison is <=, and 97 is the first side that passes. I could shrink the padding for tiny maps instead, but that would invent a second framing rule for a size that is probably only passing, such as a panel opening. Waiting treats both cases alike.

There is an overload of newLatLngBounds that takes an explicit width and height and works before layout. I don't want it here, because the view doesn't know its future size at that point and a guess, such as the screen size, would frame the places wrongly once the real size arrives. Delaying onMapRefresh until layout is another option, but it would change when listeners hear that the map is ready, and it would not help a caller that draws while the view is still hidden. Holding back only the camera move keeps the markers immediate.

I hook onSizeChanged rather than every layout pass, because bounds only wait when the view is too small, and only a change of size can cure that. It runs while the view is in the middle of being laid out, before its children have their new size, so I post the move instead of making it there. If the size is still too small when the posted call runs, the bounds remain and the next change tries again. Several size changes in one pass may post more than once, but the later calls find pendingFrame null and do nothing.

Each draw overwrites pendingFrame, so two draws before layout end with the second list framed, matching the markers left after map.clear(). An empty list sets it to null; otherwise an earlier list's area could be framed over an empty map. I clear the field before calling moveCamera, so that if a camera listener draws again from inside the move, its new bounds are not wiped afterwards. On a map with room, showPendingFrame moves the camera within the same drawAll call, as today. On one without, any movedByApp that the move causes simply comes later, with the move itself.

Tests should pin down that drawing on an unmeasured view doesn't throw and moves the camera once after it is sized, that the second of two early draws wins, that an empty draw cancels a waiting frame, and that sides of 96 and 97 fall on opposite sides of the check. A measured view should still be framed before drawAll returns. The comment on drawAll also needs to say that framing can come later than the markers, since it now promises both at once.

@@ -30,8 +30,13 @@
         void onMapRefresh();
     }
 
+    /** Space kept between the outermost places and each edge of the map, in pixels. */
+    private static final int FRAME_PADDING = 48;
+
     private onMapGestureChangeListener listener;
     private GoogleMap map;
+    /** The area of the places drawn last, while the camera has yet to move there; null otherwise. */
+    private LatLngBounds pendingFrame;
 
     public MyMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because the map inside this view gets its own size only later in the layout pass.
+        if (pendingFrame != null) post(this::showPendingFrame);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnCameraMoveStartedListener(reason -> {
@@ -69,7 +81,11 @@
         if (listener != null) listener.onMapRefresh();
     }
 
-    /** Marks each place and frames them all; before the map is ready nothing is drawn, and onMapRefresh follows. */
+    /**
+     * Marks each place and frames them all; before the map is ready nothing is drawn, and onMapRefresh
+     * follows. On a map that has no room yet the markers are set at once and the framing follows as
+     * soon as the map is large enough.
+     */
     public void drawAll(List<PlacesEntity> places) {
         if (map == null) return;
         map.clear();
@@ -78,6 +94,22 @@
             map.addMarker(new MarkerOptions().position(place.getLatLng()).title(place.getName()).snippet(place.getAddress()));
             bounds.include(place.getLatLng());
         }
-        if (!places.isEmpty()) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48));
+        pendingFrame = places.isEmpty() ? null : bounds.build();
+        showPendingFrame();
+    }
+
+    /**
+     * Moves the camera to the places drawn last, if that is still to be done. Bounds cannot be fitted
+     * into a map with no room inside the padding, as before its first layout; they are then kept, and
+     * onSizeChanged tries again.
+     */
+    private void showPendingFrame() {
+        if (pendingFrame == null) return;
+        int smallerSide = Math.min(getWidth(), getHeight());
+        if (smallerSide <= 2 * FRAME_PADDING) return;
+        // Cleared first, so that a listener that draws again during the move keeps its new frame.
+        LatLngBounds frame = pendingFrame;
+        pendingFrame = null;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(frame, FRAME_PADDING));
     }
 }
